A `TwoValueAccordion` can only be flipped with `toggle()`. A screen that wants a row open from the start, or wants to make sure a row is closed, has to inspect the content view's visibility itself and then decide whether to toggle. Nothing tells the owner when a row opens or closes either.

Please let callers create a row already open, read and set its open state directly, and be notified when that state really changes. Existing callers must keep working, with rows starting as they do now and `toggle()` behaving the same.

The open state of a row lives in two views. `toggle()` checks whether `binding.childLayout.visibility` is `View.VISIBLE`, then writes the opposite visibility and sets `binding.iconImage.isActivated` to match. That is correct for a tap on the row, but it is a purely relative operation. The caller gets the opposite of whatever was there before, and the method returns nothing to say which state resulted.

This gets awkward as soon as an owner wants a definite state. To make sure a row is closed, it has to read `binding.childLayout.visibility`, compare it with `View.VISIBLE`, and call `toggle()` only when the row is open. If it writes the visibility directly instead, it can forget the arrow, and the icon then disagrees with the content. The rule that ties the two views together should be available in an absolute form on the accordion itself.

I want one property, `isExpanded`, that owns this rule. The getter is the visibility comparison that `toggle()` makes today, and the setter writes both the visibility and the arrow's activated flag. `toggle()` then becomes `isExpanded = !isExpanded`, so there is a single place that changes the state. I prefer this to separate expand and collapse methods next to the present branch, because those would repeat the same pair of writes and would still leave callers without a way to read the state.

I do not want a separate boolean field behind the property. `binding` is public, so other code can change the content's visibility without going through the accordion, and a stored flag would then be wrong. Deriving the state from the view avoids that. It also keeps the point made by the comment in `toggle()`: only the content's own visibility counts, so a hidden or detached row still has a usable state. That remark belongs with the getter now.

For `toggle()` the results stay the same. Take a row whose content is `GONE`: today the else branch makes it `VISIBLE` and activates the arrow. With the property, the getter gives false, the setter receives true, and the same two values are written. From `VISIBLE`, both versions end with `GONE` and an inactive arrow. `INVISIBLE` content counts as closed in both versions, so a toggle opens it. The difference shows in a direct request: assigning false to a row that is already `GONE` leaves it closed, whereas a blind `toggle()` would open it.

The setter should write both views even when the requested state equals the current one. If the content is visible while the arrow is not activated, assigning true then brings the arrow into line. The notification is different, because an owner reacting to openings does not want to hear about an assignment that changed nothing. I therefore compare the requested value with the getter before writing, and call `onExpandedChange` afterwards only if they differed. Since both views are already updated at that point, a callback that reads `isExpanded` sees the new state. A callback that assigns the same value again does not trigger itself.

I considered putting the notification into `TwoValueAccordionListener` beside `onClose()`. A new abstract method there would break every implementer, and a default method may still trouble Java implementers, depending on the compiler settings. That interface is also probably driven by the click handling rather than by the state of the row, so mixing the two would blur its meaning. A nullable function property on the accordion is independent of it and costs nothing when unset.

For the starting state, the constructor gets a second parameter, `startExpanded`, with the default false. It already carries `@JvmOverloads`, so the form that takes only a `Context` remains for both Kotlin and Java, and `QuickBuyPendingDetailActivity` builds its rows in exactly that form. False must not force the row closed, because the row currently starts in whatever state the layout gives it, and that should remain so. Only true assigns `isExpanded`, and it does so after `binding` is set, because the setter needs it. No callback can be attached that early, so the initial opening is never reported, and the parameter's description should say so.

A test should create a row with `startExpanded` true and check that the content is visible and the arrow activated. It should then assign false twice and expect one callback carrying false, with the content `GONE` and the arrow inactive. Another case should set the content to `INVISIBLE`, call `toggle()`, and expect an open row and one callback carrying true. A last case should compare a row built from a `Context` alone with the freshly inflated layout, so that the default keeps the layout's own starting state.

@@ -14,15 +14,26 @@
  * Two-value accordion item that can expand/collapse to show content.
  *
  * Displays a header with title and arrow indicator, and an expandable content area.
+ * The content is shown or hidden through [isExpanded] or [toggle].
+ *
+ * @param startExpanded true to show the content from the start, false to keep the state the
+ * layout defines. The initial state is not reported to [onExpandedChange].
  */
 class TwoValueAccordion @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    startExpanded: Boolean = false
 ) : LinearLayout(context) {
 
     interface TwoValueAccordionListener {
         fun onSelect(item: TwoValueAccordion)
         fun onClose()
     }
+
+    /**
+     * Called with this item and its new state after the content has been shown or hidden
+     * through [isExpanded] or [toggle]. Not called when the state stays the same.
+     */
+    var onExpandedChange: ((TwoValueAccordion, Boolean) -> Unit)? = null
 
     val binding: RowInfoBinding
 
@@ -60,6 +71,11 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // Without the option the row keeps whatever state the layout gives it.
+        if (startExpanded) {
+            isExpanded = true
+        }
     }
 
     /**
@@ -67,16 +83,25 @@
      * Shows/hides content and toggles arrow icon state.
      */
     fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Whether the accordion's content is shown.
+     * Setting it shows/hides the content and updates the arrow icon state to match.
+     */
+    var isExpanded: Boolean
         // Only the content's own visibility is checked, so a hidden or detached row still
-        // toggles between its two states.
-        if (binding.childLayout.visibility == View.VISIBLE) {
-            binding.childLayout.visibility = View.GONE
-            binding.iconImage.isActivated = false
-        } else {
-            binding.childLayout.visibility = View.VISIBLE
-            binding.iconImage.isActivated = true
+        // reports and toggles between its two states.
+        get() = binding.childLayout.visibility == View.VISIBLE
+        set(value) {
+            val changed = value != isExpanded
+            binding.childLayout.visibility = if (value) View.VISIBLE else View.GONE
+            binding.iconImage.isActivated = value
+            if (changed) {
+                onExpandedChange?.invoke(this, value)
+            }
         }
-    }
 
     companion object {
         const val TWO_VALUE_VIEW_TYPE = 0
